The range facet constructors that compute their own ranges from a minimum and maximum split badly. With whole numbers, the last range swallows the whole remainder: 0 to 19 in 10 buckets gives nine ranges of size 1 and a last one of size 10, and 0 to 5 in 10 gives just one range. With decimals, rounding can leave a gap between neighbours.

Whole-number ranges should be as even as possible, with one range per whole step when the span is smaller than the requested count. Decimal neighbours should share exactly the same bound. Spans that already divide evenly should give the same ranges as today.

The whole-number constructor computes one rangeSize by integer division of max - min by bucketCt, gives that size to every range but the last, and lets the last one run to max. Everything the division throws away therefore ends up in one place. The loss can be as large as bucketCt - 1, which matters most when the size itself is small, because the last range can then be many times wider than its neighbours.

Take 0 to 19 in 10 buckets. The size is 19 / 10 = 1, so the present lines give 0-1 through 8-9 and then 9-19. More than half the span sits in one facet entry, which is of little use to someone narrowing a search. For 0 to 5 in 10 the size rounds to 0, and the guard for that case adds a single 0-5 range, so the split disappears altogether although five sensible ranges exist.

The cause is that the size is fixed once, before the remainder is known to matter. I want each range to take its share of what is still left: the end is start plus (max - start) divided by the number of ranges still to fill. The last range divides by 1 and so lands on max without a special case. For 0 to 19 in 10 the first step is 19 / 10 = 1 and the next is 18 / 9 = 2, and it stays 2 after that, giving 0-1, 1-3 and so on up to 17-19. Sizes never differ by more than 1.

I also considered keeping rangeSize and handing one extra unit to the first few ranges. It works, but it needs a separate remainder and a sign check when min is above max. Dividing what is left handles a descending pair the same way as an ascending one, since the quotient simply turns negative. Rounding the size up is worse, because the ranges could pass max before the count is used up.

A span smaller than the count needs its own rule, or some ranges would have equal bounds. I cap the count at the absolute value of max - min, so 0 to 5 in 10 becomes 0-1, 1-2, 2-3, 3-4 and 4-5. When min equals max the capped count is 0 and the single-range fallback still applies. When the span is a multiple of the count, every quotient is the same, so 0 to 100 in 10 keeps its ten ranges of size 10. Subtraction that overflows long is a problem already and I leave it alone, except that a span wrapping to Long.MIN_VALUE has a negative absolute value and so falls into the single-range branch instead of yielding no ranges.

The decimal constructor has no remainder, but it computes each shared bound in two ways: as start + rangeSize for the end of one range, and as min + rangeSize * i for the start of the next. These can round differently. For 0 to 1 in 10, the sixth range ends at 0.5 + 0.1 = 0.6, while the seventh starts at 0.1 * 6 = 0.6000000000000001. If the upper bound is exclusive, which still has to be checked, a value of 0.6 belongs to neither. Computing the bound once by multiplication and carrying it over as the next start closes the gap and leaves the start values where they are. Accumulating the size instead would let the error grow, which the existing comment already warns about.

The descriptions of the two whole-number constructors promise ranges of equal size, which is not achievable in general, so they should state the at-most-1 difference and the smaller number of ranges for short spans. Callers of these constructors will see different bounds, and more ranges where they got one before. The callers I know of, the parser and the tests, start from a field alone and add ranges themselves, so they are unaffected.

Tests should pin 0 to 25 in 10 as five ranges of size 2 followed by five of size 3, 0 to 5 in 10 as five unit ranges, equal bounds as one range, and 0 to 100 as unchanged. A descending pair such as 19 to 0 is worth a case as well. For decimals, 0 to 1 in 10 should assert that each end is exactly equal to the next start, with no tolerance, and that the last end is 1.

@@ -50,8 +50,9 @@
 	 * This is a convenience constructor to compute reasonably-sized ranges dynamically from additive integer numeric
 	 * field, splitting it into a maximum of 10 ranges.  This cannot be used to split date-based ranges.  The start of
 	 * the first range is the minimum value specified here, and the end of the last range is the maximum value
-	 * specified here.  Ranges in between will have equal size based on the difference between the minimum and maximum
-	 * values given.
+	 * specified here.  The difference between the two values is spread over the ranges as evenly as whole numbers
+	 * allow, so the sizes differ by at most 1.  If that difference is smaller than 10, there is one range per whole
+	 * step instead, or a single range if the two values are equal.
 	 * @param field	The field name, which is assumed to be additive
 	 * @param min	The minimum value for the first
 	 * @param max	The maximum value
@@ -77,8 +78,10 @@
 	/**
 	 * This is a convenience constructor to compute reasonably-sized ranges dynamically from additive numeric field.
 	 * This cannot be used <i>reliably</i> with date-based fields.  The start of the first range is the minimum value
-	 * specified here, and the end of the last range is the maximum value specified here.  Ranges in between will have
-	 * equal size based on the difference between the minimum and maximum values given.
+	 * specified here, and the end of the last range is the maximum value specified here.  The difference between the
+	 * two values is spread over the ranges as evenly as whole numbers allow, so the sizes differ by at most 1.  If
+	 * that difference is smaller than the desired number of buckets, there is one range per whole step instead, or a
+	 * single range if the two values are equal.
 	 *
 	 * @param field		The field name, which is assumed to be additive
 	 * @param min		The minimum value for the first
@@ -92,25 +95,24 @@
 			add(min, max);
 		}
 		else {
-			// All buckets but the last have the same size; the last one also catches the remainder up to the max
-			long rangeSize = (max - min) / bucketCt;
-
-			// Integer division, so the remainder lands in the last range. Example: 0 to 25 in 10
-			// buckets gives size 2, nine ranges 0-2 through 16-18, and a last range 18-25. A span
-			// smaller than the count, such as 0 to 5 in 10, rounds the size to 0, and one range
-			// then covers it all.
-			if (rangeSize == 0) {
+			// Never more ranges than there are whole steps between min and max, so that no range is empty
+			long count = Math.min(bucketCt, Math.abs(max - min));
+
+			// The span still left is divided by the number of ranges left, which spreads the
+			// remainder. Example: 0 to 25 in 10 buckets gives five ranges of size 2, 0-2 through
+			// 8-10, and five of size 3, 10-13 through 22-25. A span of 0 cannot be split, and one
+			// range then covers it all.
+			if (count < 1) {
 				add(min, max);
 			}
 			else {
-				int i;
-				for (i = 0; i < bucketCt-1; i++) {
+				long start = min;
+				for (long left = count; left > 0; left--) {
 					// Each range ends where the next begins, so neighbouring ranges share a bound.
-					long start = min + (rangeSize * i);
-					add(start, start + rangeSize);
+					long end = start + (max - start) / left;
+					add(start, end);
+					start = end;
 				}
-				// Add the last bucket, which runs up to the max
-				add(min + (rangeSize * (bucketCt - 1)) ,max);
 			}
 		}
 	}
@@ -134,15 +136,19 @@
 			// All buckets but the last have the same size; the last one runs up to the max
 			double rangeSize = (max - min) / bucketCt;
 			int i;
+			double start = min;
 			// No rounding in the double version: 0 to 1 in 4 buckets gives ranges of 0.25 each.
 			// The last range starts at min plus size times (bucketCt - 1) rather than at an
 			// accumulated sum, and it ends at max itself.
-			for (i = 0; i < bucketCt-1; i++) {
-				double start = min + (rangeSize * i);
-				add(start, start + rangeSize);
+			for (i = 1; i < bucketCt; i++) {
+				// The end is reused as the next start. Computing the two separately can round
+				// to different values and leave a gap between neighbouring ranges.
+				double end = min + (rangeSize * i);
+				add(start, end);
+				start = end;
 			}
 			// Add the last bucket, which runs up to the max
-			add(min + (rangeSize * (bucketCt - 1)) ,max);
+			add(start, max);
 		}
 	}
 
